The SMS request helper works but is harder to read than it needs to be. The purpose codes are public static ints that are not final, so any code can reassign one and change what every later request sends. `sendSms` normalises the area code by overwriting its own parameter through nested conditionals with a redundant check, and the signature sits inside a wrapped argument list. Both response handlers call `response.body()` up to four times each. I want these rewritten in plain, current Java. The same values must reach the server, with the same toasts and listener calls as today.

The class starts with seven purpose codes, from `REGISTER` to `CHANGE_PASSWORD`. They are declared `public static int` without `final`. The comment above them says several purposes share a value and the server only ever sees 1, 2 or 3. They are meant as constants, but the language treats them as ordinary mutable fields. Any class can write `SmsRequest.LOGIN_BY_PHONE = 2`, and every later phone-login SMS would then be sent with the wrong type. Because they are not final, they are also not compile-time constants, so they cannot serve as `case` labels.

Adding `final` is the whole fix. Callers read them today as `SmsRequest.LOGIN_BY_PHONE` and pass them straight into `sendSms`. Those reads compile unchanged and produce the same 3. The values and the comments beside each one stay exactly as they are. The only code that would stop compiling is code that assigns to them, and that code is the problem. I probably will not find any. I keep the names and the `int` type, because the public `sendSms` signature takes an `int type` and the server expects those plain numbers.

Next is the area code. `sendSms` checks `!TextUtils.isEmpty(areaCode)`. Inside that branch it tests `areaCode.contains("+")` and only then calls `replace("+", "")`. The else branch assigns `"86"`. The `contains` guard adds nothing, because `String.replace` already returns an equal string when there is nothing to replace. Two levels of braces express what is really one decision: default when empty, otherwise strip every plus. The method also reassigns its own parameter. After that point, `areaCode` no longer means what the caller passed.

I turn this into a single conditional expression that assigns a new local, `countryCode`: `TextUtils.isEmpty(areaCode) ? "86" : areaCode.replace("+", "")`. The comment above it, which says every "+" is stripped and that a null or empty code defaults to "86", stays accurate word for word. `TextUtils.isEmpty` treats null as empty, as before, so a null area code never reaches `replace`. The call to `sendSms` on the service then passes `countryCode` where it passed the reassigned `areaCode`.

Here are two examples. Callers pass `"+86"`. Under the present lines the outer test passes, `contains` is true, and `areaCode` becomes `"86"`. Under the new lines the expression takes the second arm and yields `"86"` too. A null area code produces `"86"` on both paths. Odd inputs also match. `"++86"` becomes `"86"` in both, because `replace` removes every occurrence. A string of spaces is not empty, contains no plus, and is passed through unchanged in both.

The signature is computed inline as the last argument, in a call that wraps onto a second line and ends with `.enqueue(...)`. That buries the one value the comment above talks about. I pull it into a local `sign` directly under that comment and leave the concatenation untouched: `phone + type + time` and then the key. The comment's example still holds. Phone `"13800000000"` with type 1 gives a string that starts `"138000000001"`. With `LOGIN_BY_PHONE` the string starts `"138000000003"`. The area code is still not part of the signed string, as the comment says, and the server sees exactly the same `sign` value. The service call then fits on one line ending in `.enqueue(new Callback<Code<String>>() {`, which matches how `getPhoneCode` already writes its call. The callback body keeps its current indentation.

Both `onResponse` methods repeat `response.body()`. The `sendSms` handler calls it in the null test, the code test, the `listener.token` argument and the `message` toast, four times in all. The `getPhoneCode` handler does the same. Readers have to confirm each time that it is the same object. A null check on one call followed by field access on another call also reads like a possible race, even though it is not one.

In each handler I read the body once, into `Code<String> body` or `Codes<PhoneCode> body`, right after the dialog is dismissed. Everything after that works on `body`. In Retrofit, `Response.body()` most likely just returns the field that was already converted, so reading it once changes no behaviour. It only removes the repetition. The fields `code`, `data` and `message` are the ones the handlers already use, so no new access is introduced.

The order of effects in both handlers stays the same. The dialog is dismissed first, then the null case, then the `code == 1` branch, then the message toast. In `sendSms`, a null body still shows "发送失败" and returns without touching the listener. A code of 1 still shows "发送成功" before `listener.token` receives the data. In `getPhoneCode`, a null body still hands null to `getNumData`, and a code other than 1 still shows the message without calling the listener. Both `onFailure` methods are outside these changes and behave exactly as before.

I considered other options the code seems to invite. An enum for the purposes would be more expressive. But it would change the parameter type of `sendSms`, break every caller, and still have to map back to the same three ints the server signs and checks. That is a protocol-facing redesign, not an idiom cleanup. Lambdas are not available for the callbacks, because `Callback` declares two methods. The two `onFailure` bodies are identical and could share a helper, but that is deduplication rather than idiom, so I leave it for a separate change.

The empty-phone guard at the top of `sendSms` is unaffected. It still shows "请输入手机号" and returns before the loading dialog opens, so the comment about there being nothing to dismiss stays true. The new locals are not marked `final`. Neither is captured by the anonymous callback, which only captures `context` and `listener`, and both are already final parameters.

A test should pin down the area code sent for `"+86"`, for null and for an empty string, expecting `"86"` in each case. It should check that `sign` equals the md5 of phone, type, time and key for a fixed time. It should cover the listener receiving `data` only when `code` is 1, and the null-body paths of both handlers. A simple compile-level check that the constants are still 1, 1, 2, 2, 2, 3 and 2 guards against accidental renumbering.

@@ -28,13 +28,13 @@
      * Several purposes share a value, so the server only ever sees 1, 2 or 3; REGISTER and BIND
      * both send 1, and LOGIN, UNBIND and others send 2.
      */
-    public static int REGISTER = 1;          //注册
-    public static int BIND = 1;             //绑定手机
-    public static int FIND_PASSWORD = 2;    //找回登录密码
-    public static int LOGIN = 2;            //登录
-    public static int UNBIND = 2;           //解绑手机
-    public static int LOGIN_BY_PHONE = 3;   //手机号登录
-    public static int CHANGE_PASSWORD = 2;  //修改密码
+    public static final int REGISTER = 1;          //注册
+    public static final int BIND = 1;             //绑定手机
+    public static final int FIND_PASSWORD = 2;    //找回登录密码
+    public static final int LOGIN = 2;            //登录
+    public static final int UNBIND = 2;           //解绑手机
+    public static final int LOGIN_BY_PHONE = 3;   //手机号登录
+    public static final int CHANGE_PASSWORD = 2;  //修改密码
 
     /**
      * Sends a verification SMS. An empty phone shows a toast and returns before the loading dialog
@@ -50,31 +50,26 @@
         DialogUtils.loadingStart(context, "正在发送短信,请稍候......");
         // Every "+" is stripped, so "+86" becomes "86". A null or empty area code defaults to
         // "86".
-        if (!TextUtils.isEmpty(areaCode)) {
-            if (areaCode.contains("+")) {
-                areaCode = areaCode.replace("+", "");
-            }
-        } else {
-            areaCode = "86";
-        }
+        String countryCode = TextUtils.isEmpty(areaCode) ? "86" : areaCode.replace("+", "");
         String time = RequestUtils.getTime();
         // The signature is md5 over phone, type and time joined without separators, then the key;
         // the area code is not signed. Phone "13800000000" with type 1 starts the string as
         // "138000000001".
-        NetCon.HttpQuery().sendSms(KyzhHttpUrl.sendSms, phone, areaCode, time, type,
-                RequestUtils.md5(phone + type + time + "YOUR_SMS_SIGN_KEY")).enqueue(new Callback<Code<String>>() {
+        String sign = RequestUtils.md5(phone + type + time + "YOUR_SMS_SIGN_KEY");
+        NetCon.HttpQuery().sendSms(KyzhHttpUrl.sendSms, phone, countryCode, time, type, sign).enqueue(new Callback<Code<String>>() {
             @Override
             public void onResponse(Call<Code<String>> call, Response<Code<String>> response) {
                 DialogUtils.dismissLoadingDialog();
-                if (response.body() == null) {
+                Code<String> body = response.body();
+                if (body == null) {
                     ToastUtils.showL(context, "发送失败");
                     return;
                 }
-                if (response.body().code == 1) {
+                if (body.code == 1) {
                     ToastUtils.showL(context, "发送成功");
-                    listener.token(response.body().data);
+                    listener.token(body.data);
                 } else {
-                    ToastUtils.showL(context, response.body().message);
+                    ToastUtils.showL(context, body.message);
                 }
             }
 
@@ -96,14 +91,15 @@
             public void onResponse(Call<Codes<PhoneCode>> call, Response<Codes<PhoneCode>> response) {
                 // Closes a loading dialog the caller may have opened; both callbacks do this.
                 DialogUtils.dismissLoadingDialog();
-                if (response.body() == null) {
+                Codes<PhoneCode> body = response.body();
+                if (body == null) {
                     listener.getNumData(null);
                     return;
                 }
-                if (response.body().code == 1) {
-                    listener.getNumData(response.body().data);
+                if (body.code == 1) {
+                    listener.getNumData(body.data);
                 } else {
-                    ToastUtils.showL(context, response.body().message);
+                    ToastUtils.showL(context, body.message);
                 }
             }
 
